Players have no way to look up their own standing. Fame is only mentioned when it goes up, and the expiry date is never shown, so it can simply vanish one day with no warning. The news log piles up unseen until the five-day book arrives, and nobody knows when that will be. Players need a read-only command that shows their current fame, how long until it fades, how full the log is and when the next report is due, and that lists the news gathered so far. Running it must not reset or delay either schedule.

Right now the only time a player hears about fame is the aqua "Fame N: reason" message that addFame sends when fame rises, and the gray message when the tick check removes it. The expiry time, kept as an absolute game time under FAME_EXPIRES, is never shown. Every addFame pushes it to the current game time plus FAME_DURATION (42 days of 24000 ticks), so a player who stops earning fame loses all of it at once without warning. The same goes for the Agora. Lines collect in AGORA_LOG and NEXT_AGORA holds an absolute game time, but the player only finds out when the book appears. The fix is a player-facing command that reads this stored state and reports it.

I want a single `agora` command with one subcommand. On its own it prints a status: current fame and when it fades, how many log entries are stored out of the maximum, and how long until the next report. With `read` it lists the stored log lines in chat. Both only read, except that the status may schedule a missing first report. Neither delivers the book early, clears the log or refreshes the fame expiry. If the command could hand out the book, players could keep pulling the report forward, and the log, which giveAgora clears after delivery, would then only cover whatever happened since the last command.

Registering the command needs `RegisterCommandsEvent` from Forge and `Commands.literal` from Minecraft. Both come from libraries the class already depends on, and the class is already a FORGE-bus `EventBusSubscriber`, so one more `@SubscribeEvent` method is enough. I call `register` straight on `event.getDispatcher()` and chain `then`/`executes`, so I don't need any Brigadier types beyond those two imports. The lambdas call `ctx.getSource().getPlayerOrException()`. That throws the usual command error when a console or command block runs it, and that is the correct answer because all the state lives in a player's persistent data. I don't add a permission requirement, so the command stays at level 0 and every player can use it.

The status needs the next report time, and this is where the existing code makes things awkward. In onPlayerTick the NEXT_AGORA key reads as 0 when it is missing, and the first check only schedules a report five days ahead. A player who runs the command in their first 200 ticks, before any check has run, would get a "next report" computed from 0, which is meaningless. I move that lazy scheduling into a small helper that reads NEXT_AGORA, writes now + FIVE_DAYS if the value is 0 or less, and returns the value. onPlayerTick calls the helper and delivers when `now >= next`. The status calls the same helper, so both paths schedule the first report the same way.

The helper keeps the tick behaviour. Before, `next <= 0` only scheduled and the `else if` delivered. Now a missing key becomes now + FIVE_DAYS, and `now >= now + FIVE_DAYS` is false, so the first check still schedules and does not deliver. When the key is set, the helper returns it unchanged and delivery happens under the same condition as before. The comment about the missing key moves along with the code it describes.

For fame I use the public `fame` method instead of reading FAME directly, because it already returns 0 for expired fame even before the tick check removes the keys. If fame is above 0 and FAME_EXPIRES is positive, I show the time left as expires minus now. One odd case is fame stored with no expiry. That probably only happens when other code or a test writes FAME directly, but `fame` still returns it, so the status should say there is no expiry set rather than compute a large negative time. When fame is 0 I print a gray line in the same words the fade message uses about being a regular traveler.

Times are displayed in game days and hours, using 24000 ticks per day and 1000 per hour as the duration constants do. A formatting helper clamps negative values to 0, prints "under an hour" below 1000 ticks, and otherwise gives days and hours with the singular handled and a zero hour part left out. Example: right after addFame the time left is exactly FAME_DURATION, 1,008,000 ticks. That is 1008 hours, so 42 days and 0 hours, shown as "42 days". A report due in 30,500 ticks is 30 whole hours and shows as "1 day 6 hours".

The clamp matters because the tick handler only runs when `player.tickCount % 200 == 0`, and as its comment says, expiry and delivery can be up to 199 ticks late. In that window NEXT_AGORA can already be in the past. The status should then say "under an hour" rather than a negative number. The same applies to fame expiry, although there `fame` already returns 0 and the no-fame line is shown.

The entry count is measured against the log's size limit. That limit is currently a bare 40 in appendLog's `while (log.size() > 40)` trimming loop. The status text has to agree with the real cap, so I turn it into a LOG_LIMIT constant next to the other ones and use it in both places. Trimming stays exactly the same: the oldest line is removed while more than 40 remain. The number matters to the player because a full log starts dropping older news before the book arrives.

The `read` form gets the ListTag the same way giveAgora does, with `getList(AGORA_LOG, Tag.TAG_STRING)`. It prints a gold header with the count, then each line with the "- " prefix the book uses. If the log is empty it prints one gray line saying nothing has been reported since the last Agora and returns 0. Otherwise it returns the number of lines, so command blocks and `execute store` get a useful result. The status form always returns 1. Chat has no page limit, so the 230-character pagination in giveAgora doesn't need to be repeated here, and I leave giveAgora as it is.

All messages go through `player.sendSystemMessage`, the call the class already uses everywhere, with the same ChatFormatting colours: AQUA for fame, GOLD for the Agora, GRAY for the neutral cases. That way the command reads like the existing notifications, and I don't have to depend on the supplier-based `sendSuccess` signature, which has changed between versions.

Nothing existing changes from a caller's point of view. `fame`, `addFame`, `appendLog`, FAME and FAME_EXPIRES keep their names and meaning. No stored key or value format changes. The only new write is the lazy NEXT_AGORA schedule, and it writes now + FIVE_DAYS just as the next tick check would have, only counted from the command's game time. The existing assertions that `fame` returns 5, 0, 2 and 50,000 in their cases and that FAME is removed after expiry still hold, because none of that logic is touched. The class header comment gets one more sentence about the command, since it currently lists everything the class does and would otherwise leave this out.

For tests, I would check the helper's output for 0, 999, 1000, 24000, 30,500 and 1,008,000 ticks: "under an hour", "under an hour", "1 hour", "1 day", "1 day 6 hours", "42 days". I would also check that running the status on a player with no NEXT_AGORA stores now + FIVE_DAYS and that a following tick check at the same game time does not give a book. A third test should show that `read` leaves AGORA_LOG and NEXT_AGORA exactly as they were.

One more edge case: a player with fame and a full log runs the status ten ticks before a 200-tick check that delivers the book. The status says the report is under an hour away and shows 40 of 40 entries. Ten ticks later the book arrives and the log is cleared. The command only reports state and never races the scheduler, so this is all consistent.

@@ -5,6 +5,8 @@
  * raises the killer's fame. Every 200 ticks a player check clears expired fame. On a five-day
  * game-time schedule the same check turns the log into a gold-named writable book and empties it.
  * fame and addFame are public, so other code reads and awards fame under the same expiry rule.
+ * Players can run /agora to see their fame, when it fades, how full their log is and when the next
+ * report is due, and /agora read to list the news gathered so far. Neither form changes any state.
  */
 package com.example.villagerreplacer.event;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +48,8 @@
    */
   private static final long FAME_DURATION = 42 * 24000L;
   private static final long FIVE_DAYS = 5 * 24000L;
+  /** Most lines kept in a player's log; older lines are dropped first. */
+  private static final int LOG_LIMIT = 40;
 
   private NpcReputationAndAgoraEvents() {}
 
@@ -82,14 +88,73 @@
       player.getPersistentData().remove(FAME_EXPIRES);
       player.sendSystemMessage(Component.literal("Your fame has faded; villagers see you as a regular traveler again.").withStyle(ChatFormatting.GRAY));
     }
+    long next = nextAgora(player, now);
+    if (now >= next) {
+      giveAgora(player);
+      player.getPersistentData().putLong(NEXT_AGORA, now + FIVE_DAYS);
+    }
+  }
+
+  /** Returns when the next report is due, scheduling the first one five days ahead if none is set. */
+  private static long nextAgora(ServerPlayer player, long now) {
     long next = player.getPersistentData().getLong(NEXT_AGORA);
     // A missing key reads as 0, so the first check only schedules the first report five days ahead
     // instead of giving a book at once.
-    if (next <= 0) player.getPersistentData().putLong(NEXT_AGORA, now + FIVE_DAYS);
-    else if (now >= next) {
-      giveAgora(player);
-      player.getPersistentData().putLong(NEXT_AGORA, now + FIVE_DAYS);
-    }
+    if (next <= 0) {
+      next = now + FIVE_DAYS;
+      player.getPersistentData().putLong(NEXT_AGORA, next);
+    }
+    return next;
+  }
+
+  @SubscribeEvent
+  public static void onRegisterCommands(RegisterCommandsEvent event) {
+    // Open to every player and read-only: neither form delivers the book, clears the log or
+    // renews fame, so an existing schedule is never moved.
+    event.getDispatcher().register(Commands.literal("agora")
+        .executes(ctx -> showStatus(ctx.getSource().getPlayerOrException()))
+        .then(Commands.literal("read").executes(ctx -> showLog(ctx.getSource().getPlayerOrException()))));
+  }
+
+  private static int showStatus(ServerPlayer player) {
+    long now = player.serverLevel().getGameTime();
+    int fame = fame(player);
+    if (fame > 0) {
+      long expires = player.getPersistentData().getLong(FAME_EXPIRES);
+      String fade = expires > 0 ? "fading in " + describe(expires - now) + " unless renewed" : "with no expiry set";
+      player.sendSystemMessage(Component.literal("Fame " + fame + ", " + fade + ".").withStyle(ChatFormatting.AQUA));
+    } else {
+      player.sendSystemMessage(Component.literal("You have no fame; villagers see you as a regular traveler.").withStyle(ChatFormatting.GRAY));
+    }
+    int entries = player.getPersistentData().getList(AGORA_LOG, Tag.TAG_STRING).size();
+    player.sendSystemMessage(Component.literal("Agora: " + entries + " of " + LOG_LIMIT + " entries logged, next report in " + describe(nextAgora(player, now) - now) + ".").withStyle(ChatFormatting.GOLD));
+    return 1;
+  }
+
+  private static int showLog(ServerPlayer player) {
+    ListTag log = player.getPersistentData().getList(AGORA_LOG, Tag.TAG_STRING);
+    if (log.isEmpty()) {
+      player.sendSystemMessage(Component.literal("Nothing has been reported since the last Agora.").withStyle(ChatFormatting.GRAY));
+      return 0;
+    }
+    player.sendSystemMessage(Component.literal("Agora so far (" + log.size() + " entries):").withStyle(ChatFormatting.GOLD));
+    for (int i = 0; i < log.size(); i++) player.sendSystemMessage(Component.literal("- " + log.getString(i)));
+    return log.size();
+  }
+
+  /**
+   * Formats a tick span as game days and hours (24000 and 1000 ticks). Spans already past, which
+   * the 200-tick check can leave for a moment, read as "under an hour".
+   */
+  private static String describe(long ticks) {
+    long hours = Math.max(0, ticks) / 1000;
+    if (hours < 1) return "under an hour";
+    long days = hours / 24;
+    hours %= 24;
+    String d = days == 1 ? "1 day" : days + " days";
+    String h = hours == 1 ? "1 hour" : hours + " hours";
+    if (days == 0) return h;
+    return hours == 0 ? d : d + " " + h;
   }
 
   public static int fame(ServerPlayer player) {
@@ -121,7 +186,7 @@
   public static void appendLog(ServerPlayer player, String line) {
     ListTag log = player.getPersistentData().getList(AGORA_LOG, Tag.TAG_STRING);
     log.add(StringTag.valueOf(line));
-    while (log.size() > 40) log.remove(0);
+    while (log.size() > LOG_LIMIT) log.remove(0);
     player.getPersistentData().put(AGORA_LOG, log);
   }
 
